Fonts are written with each table starting exactly where the previous one ends, so a table whose length is not a multiple of four leaves later tables misaligned. The OpenType format asks for tables to begin on four-byte boundaries, and strict consumers may object. Let callers request aligned, zero-filled output from the font writer. Unless they ask, the bytes produced must stay as they are today.

The directory loop in writeTables keeps a running offset and advances it by table.data.length alone, and the second loop then writes each table's bytes with nothing in between. Alignment therefore depends entirely on the lengths that happen to come in. One table with an odd length shifts every table after it, and nothing here lets a caller ask for anything else.

I want this to be opt-in, because padding changes the file size and the directory offsets, and existing callers may compare or store the present output. A boolean with a setter beside setFormat matches how this writer is already configured. Padding table.data itself inside the records would be the other obvious route, but I don't like it: the records carry their own offset and checksum values, which go into the directory as they stand and were probably worked out from the unpadded data. TableRecord is also used by the WOFF2 glyf transformer, so I prefer to leave that class and its contents alone and treat padding purely as a matter of layout.

The one real risk is the two loops disagreeing: if the directory counts padding that the data loop doesn't write, or the reverse, every later offset is wrong. So both take the number from one small helper, paddingLength, which returns 0 when the option is off and otherwise the distance from the data length to the next multiple of four. Since the header takes 12 bytes and each entry 16, the first table is already aligned, and padding by length alone is enough to keep all the others aligned. The last table gets its filler too, so the file length also ends up a multiple of four.

Take three tables of 54, 101 and 20 bytes, with the first at 60. Today they land at 60, 114 and 215 and the data ends at 235. With padding on, the first is followed by 2 zero bytes and the second by 3, so they land at 60, 116 and 220, and the end is at 240. The 20-byte table needs no filler. With the option off, the helper gives 0 for each, the offsets are the same as today and no extra write happens.

The head table needs no special handling: checkSumOffset is taken from writer.getPosition() just before its bytes go out, so filler written after earlier tables is already counted. A test should pin down that default output is byte-for-byte unchanged, that with the option on every directory offset is divisible by four and points at the right table's first byte, and that the gaps hold only zeros. It should include lengths leaving remainders 0, 1, 2 and 3, and a head table that follows a padded one. The setter affects only write(); the subset paths still have to be checked separately if they ever need the same treatment.

@@ -30,6 +30,10 @@
 	 * Stream position saved by markStart; markEnd subtracts it to get length.
 	 */
 	private long startPosition = 0;
+	/**
+	 * Whether writeTables fills the gap after each table up to the next 4-byte boundary.
+	 */
+	private boolean padTables = false;
 	@Override
 	public void write()
 	{
@@ -59,6 +63,22 @@
 		format = value;
 	}
 
+	/**
+	 * Makes write() start every table on a 4-byte boundary, filling the gaps with zero bytes.
+	 * Off by default; runPass and runDeferred do not look at it.
+	 */
+	public void setPadTables(boolean value)
+	{
+		padTables = value;
+	}
+
+	// Number of zero bytes that follow the table's data. The 12-byte header and the 16-byte
+	// directory entries end on a 4-byte boundary, so the data length alone decides it.
+	private int paddingLength(TableRecord table)
+	{
+		return padTables ? (4 - table.data.length % 4) % 4 : 0;
+	}
+
 	// Writes the font header, the table directory and the table data, then patches the head check sum
 	protected void writeTables(GenericDictionary<String, TableRecord> tables, TableCallback callback, long scalerVersion, Stream output)
 	{
@@ -98,9 +118,10 @@
 				writer.writeUInt32(table.offset);
 				writer.writeUInt32(offset);
 				writer.writeUInt32(table.checksum);
-				// Tables are placed back to back with no padding, so a 100-byte table at 60 moves
-				// the next one to 160; the mask keeps the sum within unsigned 32 bits.
-				offset = (offset & 0xFFFFFFFFL) + table.data.length;
+				// Tables are placed back to back unless padTables is set, so a 101-byte table at 60
+				// moves the next one to 161, or to 164 with padding; the mask keeps the running
+				// offset within unsigned 32 bits.
+				offset = (offset & 0xFFFFFFFFL) + table.data.length + paddingLength(table);
 			}
 			long checkSumOffset = 0;
 			for (String key : sortedKeys)
@@ -110,6 +131,10 @@
 				if ("head".equals(table.tag))
 					checkSumOffset = writer.getPosition() + callback.getTableOffset(table);
 				writer.writeBytes(table.data);
+				// Must match the padding counted into the directory offsets above.
+				int padding = paddingLength(table);
+				if (padding > 0)
+					writer.writeBytes(new byte[padding]);
 			}
 			dataStream.close();
 			byte[] data = dataStream.toArray();
